The showcase screen always chooses its opening tab from the account's gender, so a caller promoting one ranking cannot open the screen on it. Let callers pass an optional int intent extra, `opening_tab`, with 0 for the boy ranking and 1 for the girl ranking. Without it, or with any other value, the screen must open as it does today. Auto-loading must still depend only on gender.

The opening tab is decided entirely inside initData. If account.gender is 0, the pager goes to item 1 and onPageSelected(1) is called; for any other gender the pager goes to item 0 and onPageSelected(0) is called. Nothing there looks at the intent, so whoever starts the screen has no say. CircleAdvertisementAdapter starts this activity, and an advertisement is a natural case for wanting one particular ranking in front. Today the user would have to switch tabs by hand after landing on the wrong list, and the list they did not want would already have been asked for.

The same branch also does a second job: it turns off auto-loading on the boy list for gender 0 and on the girl list otherwise. The two decisions only look like one because both hang on gender. I want to separate them, so that the requested tab affects which page opens and nothing else. Tying auto-loading to the opened tab instead would change how a list behaves for a given account depending on where the user came from, which nobody asks for. So the gender check keeps the two setAutoLoadEnable calls, and the opening tab becomes its own value.

An int extra using the existing indices fits best, because 0 and 1 are already what the pager and onPageSelected take. I make the key and both values public constants so that callers need not repeat literals. The default passed to getIntExtra is -1, which is neither tab, so a missing extra and an out-of-range one take the same path back to gender. Falling back matters for bad values: passing 5 straight to onPageSelected would match neither tab. The direct onPageSelected call has to stay after setCurrentItem, since the opening page relies on it for its adapter and first load.

Take an account with gender 0 and an intent carrying opening_tab 0. The present lines ignore the extra and open tab 1. With the new lines openingTab is 0, so the boy ranking opens, while auto-loading is still off on the boy list. With the same account and no extra, the value read is -1, the gender fallback gives 1, and the girl ranking opens exactly as now. FindFragment and CircleAdvertisementAdapter both build their intent from just a context and the class, so they should land on this second path without any change.

A test should cover both genders against an absent extra, 0, 1 and something invalid such as 5, checking the pager's current item and which list has auto-loading turned off. The pairings where the extra disagrees with gender are the ones that prove the two decisions are independent. The class comment says initData picks the tab from account.gender, which would no longer be the whole truth, so it needs to mention the extra as well.

@@ -2,7 +2,8 @@
  * Shows two ranking lists, tab 0 for boys and tab 1 for girls, as pages of a ViewPager whose
  * XListViews findViews creates in code. onPageSelected creates each page's adapter lazily and
  * starts that page's first load only while its list is empty, routing the result to boyCallback or
- * girlCallback. initData picks the opening tab from account.gender. Tab taps, page swipes and
+ * girlCallback. initData takes the opening tab from the EXTRA_OPENING_TAB intent extra, or from
+ * account.gender when the extra is absent or names no tab. Tab taps, page swipes and
  * direct calls to onPageSelected keep currentTab and the tab highlight in step. The title bar's
  * right text sends a user-info request with a new ShowCaseRequestCallback each time it is tapped.
  */
@@ -34,6 +35,14 @@
 
 public class ShowCaseActivity extends TitleActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open first, TAB_BOY or TAB_GIRL. Without it, or with
+	 * any other value, the account's gender decides.
+	 */
+	public static final String EXTRA_OPENING_TAB = "opening_tab";
+	public static final int TAB_BOY = 0;
+	public static final int TAB_GIRL = 1;
+
 	Context context;
 
 	private View boyLayout, girlLayout;
@@ -156,19 +165,24 @@
 		context = this;
 		account = LingAiApplication.getAccount();
 		
-		// Gender 0 opens tab 1 and turns off auto-loading on the boy list. Any other value opens
-		// tab 0 and turns it off on the girl list.
+		// Gender 0 turns off auto-loading on the boy list, any other value on the girl list,
+		// whichever tab opens first.
 		if (account.gender == 0) {
 			boyListView.setAutoLoadEnable(false);
-			viewPager.setCurrentItem(1);
-			// Called directly so the opening tab gets its adapter and first load here, without
-			// relying on the page-change listener that initListeners registers.
-			onPageSelected(1);
 		} else {
 			girlListView.setAutoLoadEnable(false);
-			viewPager.setCurrentItem(0);
-			onPageSelected(0);
-		}
+		}
+
+		// A tab requested by the caller wins. Otherwise gender 0 opens the girl tab and any other
+		// value opens the boy tab.
+		int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, -1);
+		if (openingTab != TAB_BOY && openingTab != TAB_GIRL) {
+			openingTab = account.gender == 0 ? TAB_GIRL : TAB_BOY;
+		}
+		viewPager.setCurrentItem(openingTab);
+		// Called directly so the opening tab gets its adapter and first load here, without
+		// relying on the page-change listener that initListeners registers.
+		onPageSelected(openingTab);
 		loading = false;
 		
 		LogHelper.info("dev", account.id);
